The latest-entities container silently drops every entity past its card cap. With eight entities and a cap of five, three are simply never reachable from this widget, and the screen gives no hint that more exist. Screens that show a capped list need an optional "view all" entry after the cards, with caller-supplied text. It should appear only when the list is longer than the cap, and tapping it should hand the full list to the caller so it can open a complete view. Screens that do not opt in must look and behave exactly as today.

Today `setEntity` clears the entity group and then runs its loop while `i < mList.size() && i < mItemCount`. Nothing happens after the loop. So whenever the stored list is longer than `mItemCount`, the tail is thrown away without a trace. The cap itself is reasonable, because the container is meant to be a short teaser. What is missing is any way for a screen to tell the user there is more, and any way to reach it.

The container already has a pattern for caller-supplied behaviour: `setBaseInteractor` and `setGaLabel` store values in fields, and `setEntity` reads those fields while it builds cards. A view-all option fits the same shape. I will add a setter that stores a footer text and a listener. I will also add a small nested callback interface, so callers do not need to reach for a generic runnable that could not receive the list.

I considered adding a footer view to the inflated layout and toggling its visibility. But that needs a new view id in a layout resource I am not changing here. It would also put the footer outside the group that `setEntity` clears. Building a plain `TextView` in code and adding it to the same `ViewGroup` as the cards keeps everything local. Because `vg.removeAllViews()` already runs at the start of `setEntity`, a rebuild also removes any old footer, so repeated calls cannot stack footers. I will reword the comment on that line to say it clears cards and any footer.

The footer is added only when three things hold: a listener is set, the text is non-null and not blank after trimming, and `mList.size()` is strictly greater than `mItemCount`. The blank check mirrors how the header title is already treated with `trim().isEmpty()`. A caller who passes an empty text therefore gets the same outcome as not opting in, instead of an invisible but tappable strip. Passing a null listener turns the option off again.

For the click, I pass a fresh `ArrayList` copy of `mList`, not the stored list itself. The stored list is the caller's own object, and `notifyDataSetChanged` reuses it. A listener that sorted or trimmed what it received would then silently change what the container redraws next time. The copy costs little for lists that are already meant to be short.

I also capture the listener in a final local when the footer is built, instead of reading the field on click. This matches the rule the class comment already states: the interactor, screen name and label are read only while cards are built. If the option is cleared later without a rebuild, the old footer keeps working until the next rebuild, and there is no null dereference inside the click handler. I will extend the class comment so the view-all option is listed with those other build-time inputs, and so it says what the footer does.

Some examples with the present lines. With eight entities and a cap of five, indexes 0 to 4 become cards and the group ends there. With the new lines and an option set, the same input gives the same five cards, with the same "Spotlight2" to "Spotlight6" sources when the label is Spotlight, followed by one footer. Tapping it delivers all eight entities. With five entities and a cap of five, `5 <= 5`, so no footer appears and the result is identical to today's.

A cap of zero is an edge case worth naming. The loop builds no cards because `0 < 0` fails. Today that leaves an empty but visible container with only the header. With the option set and a non-empty list, the footer becomes the only child, so at least the entities stay reachable. A negative cap behaves the same way, since the size comparison still says the list is longer. I am not changing how the cap is stored. It still comes from `AppConfig.defaultCount` or the four-argument setter, and it persists as before.

Null and empty lists never reach `setEntity`. `setLatestEntitiesContent` hides the container and returns early in both cases, so the footer logic never runs for them and needs no guard of its own. `mContext` is always assigned before `setEntity` runs on that path, so creating the `TextView` with `mContext`, the same context the cards are inflated with, is safe.

The footer gets `ViewGroup.LayoutParams` with match-parent width and wrap-content height. I am not using `LinearLayout.LayoutParams`, because the entity group is only known to be a `ViewGroup` here, and the generic params are accepted by any parent. Styling is deliberately minimal. Callers who want a particular look can theme through the context, and the feature's purpose is reachability rather than design. The addition is logged through `DebugLog` in the same way each card is, so the debug trace shows the footer alongside the cards.

Nothing existing changes for current users. The custom story footer binding only holds the container as a field and assigns it from its bindings array. Without a call to the new setter, `mViewAllListener` stays null, the footer method returns immediately, and the card loop, sources, categories, header handling and visibility are untouched. No new imports are needed, because `TextView`, `View`, `ViewGroup`, `List` and `ArrayList` are already imported.

A test should check the following. With eight entities, a cap of five and an option set, the group holds six children and the last one is the footer. A click on it delivers a list of size eight that is not the same instance as the stored list. With five entities and a cap of five, or with no listener, or with blank text, the group holds exactly five children. Calling `notifyDataSetChanged` twice with the option set should still leave exactly one footer.

@@ -2,8 +2,10 @@
  * A LinearLayout that inflates one container layout and fills its entity group with one card per
  * entity, up to mItemCount. setLatestEntitiesContent stores the context, title and list, hides the
  * container for a null or empty list, and otherwise shows the title and rebuilds every card.
- * notifyDataSetChanged repeats this with the stored values. The interactor, screen name and label
- * are read only while cards are built, so they must be set before the content.
+ * notifyDataSetChanged repeats this with the stored values. The interactor, screen name, label and
+ * view-all option are read only while cards are built, so they must be set before the content.
+ * When a view-all option is set and the list holds more entities than mItemCount, a footer after
+ * the cards hands a copy of the whole list to the option's listener when tapped.
  */
 package com.jaltenix.android.ui.widgets;
 
@@ -42,9 +44,20 @@
     private BaseInteractor mBaseInteractor;
     /**
      * Cap on the number of cards. It starts at the app default and changes only through the
-     * four-argument setter, and that value persists for later calls.
+     * four-argument setter, and that value persists for later calls. Entities beyond the cap are
+     * reachable only through the optional view-all footer.
      */
     private int mItemCount = AppConfig.defaultCount;
+
+    /**
+     * Receives a copy of the full entity list when the view-all footer is tapped.
+     */
+    public interface OnViewAllClickListener {
+        void onViewAllClicked(List<WhatshotNewEntities> entities);
+    }
+
+    private String mViewAllText;
+    private OnViewAllClickListener mViewAllListener;
 
     public EntitiesLatestListContainer(Context context) {
         this(context, null);
@@ -70,7 +83,8 @@
 
     private void setEntity(View entity) {
         ViewGroup vg = ((ViewGroup) entity);
-        // Old cards are cleared first, so repeated calls replace the list instead of stacking it.
+        // Old cards and any view-all footer are cleared first, so repeated calls replace the list
+        // instead of stacking it.
         vg.removeAllViews();
         entity.setVisibility(VISIBLE);
         // Example: 8 entities and a cap of 5 build cards for indexes 0 to 4.
@@ -92,6 +106,32 @@
 
             vg.addView(itemContainer.getRoot());
         }
+        addViewAllFooter(vg);
+    }
+
+    private void addViewAllFooter(ViewGroup vg) {
+        if (mViewAllListener == null || mViewAllText == null || mViewAllText.trim().isEmpty()) {
+            return;
+        }
+        // Example: 8 entities and a cap of 5 add the footer; 5 entities and a cap of 5 do not.
+        if (mList.size() <= mItemCount) {
+            return;
+        }
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setText(mViewAllText);
+        // A copy is handed over so the listener cannot change the list this container shows.
+        final List<WhatshotNewEntities> entities = new ArrayList<>(mList);
+        final OnViewAllClickListener listener = mViewAllListener;
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onViewAllClicked(entities);
+            }
+        });
+        DebugLog.log(TAG, "Adding view all footer for " + mList.size() + " entities");
+        vg.addView(footer);
     }
 
     public void notifyDataSetChanged() {
@@ -107,6 +147,17 @@
     public void setGaLabel(String label, String screenName) {
         mLabel = label;
         mScreenName = screenName;
+    }
+
+    /**
+     * Shows a footer with the given text after the cards whenever the list holds more entities
+     * than the card cap. A null listener or a null or blank text turns the footer off. Like the
+     * interactor and label, this is read while cards are built, so set it before the content or
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setViewAllOption(String text, OnViewAllClickListener listener) {
+        mViewAllText = text;
+        mViewAllListener = listener;
     }
 
     public void setLatestEntitiesContent(Activity activity, String headerTitle,
